The settings section callback quietly treats any id it does not recognise as the app takeover list. Passing 10, -1 or any other id outside 0 to 9 builds an object without complaint, and later renders the "接管应用" title and its six app rows in whatever slot the caller meant for something else. A wrong id is a caller mistake, and it should surface as a clear error when the object is created, not as a silently wrong screen. Ids 0 through 9 must keep rendering exactly what they render today.

The class chooses what to render from a single `id` that is set in the constructor and never changes. In `invoke3` the switch has explicit arms for 0 through 8, and the `default` arm renders the app takeover list. Its comment says so: "Reached for id 9 and for any id outside 0 through 8." The class header comment repeats it: "default covers every other id." So id 9 has no case of its own. It simply falls into the catch-all.

That is where the weakness lies. Nothing checks `id` at construction, so `new SettingsSectionLambda(10)` or `new SettingsSectionLambda(-1)` gives a working object. When the composer later calls `invoke3` on it with flags such as 17, the default arm computes `shouldExecute(1, true)`. If that returns true, the object emits "接管应用", the caption "选择需要自动接管的应用" and the six `AppSelectionRow` calls for RCS Messages, WhatsApp, WhatsApp Business, FB Messenger, Instagram and Telegram. A caller that meant to ask for a new section, or that made an off-by-one error, gets no hint. It just sees the app list where it expected something else. A mix-up like that is easy to overlook in review and awkward to trace back, because the symptom shows up far from the line that made the object.

I know of the program's current construction sites. They pass 0, 2, 4, 5, 6, 7, 8 and 9, so every real caller already stays in range. Rejecting out-of-range ids therefore changes nothing for correct code. It only turns a silent misrender into an immediate failure. Ids 1 and 3 have cases too and stay valid, and other places in the program probably build those.

The constructor is the right place for the check. The javadoc on `id` already says that it "stays fixed for the object's lifetime", so a bad value is wrong from the moment the object exists. Failing there puts the stack trace on the line that chose the id. The alternative the switch itself suggests is to throw only from `default` inside `invoke3`. That would also stop the misrender, but the failure would happen during composition, deep inside the composer's call stack, and possibly much later than construction. For a caller, that error is much harder to connect to its own mistake. I want the constructor check as the main guard.

I still want `default` to throw rather than keep rendering something. So I give the takeover list an explicit `case 9` arm with its body unchanged, and I make `default` throw an `IllegalStateException` that names the id. With the constructor check in place, that arm cannot be reached today. It exists so that the switch and the allowed range cannot drift apart without anyone noticing. If someone later adds a case 10 and widens the range but forgets the case, or the reverse, the result is an exception instead of a quiet fallback to the takeover list. Every other arm in the switch already ends in `return unit`, and the new `default` ends in a throw, so the method still completes on every path.

For the bound I add a private constant, `LAST_SECTION_ID`, set to 9. The constructor compares against it, and the javadoc on `id` names it, so the accepted range is written down once. I keep it private because no caller needs it. Callers pass literal ids, and exposing the constant would invite uses I do not want to commit to. The lower bound is the literal 0, because that is where the switch begins.

I use `IllegalArgumentException` for the constructor, since the argument itself is wrong. I use `IllegalStateException` for the unreachable `default`, since reaching it would mean the object is inconsistent rather than that a caller passed something bad at that moment. Both messages read "Unknown settings section id: " followed by the value, so a log search finds either one.

Here are concrete cases. Today, `new SettingsSectionLambda(10)` succeeds, and with flags 17 `invoke3` renders the takeover title, caption and six rows. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown settings section id: 10" and no object exists. Today, `new SettingsSectionLambda(9)` with flags 17 reaches `default` and renders the same list. After the fix it reaches `case 9` and renders exactly the same texts and rows, still with flags value 54 on each row. With flags 16 it still calls `skipToGroupEnd` and returns `unit`. The call order, the `stylesKey` lookup and the `shouldExecute` condition in that arm stay as they are. Only the label above them changes, from `default` to `case 9`.

Negative ids behave the same way as too-large ones. Today -1 is accepted and renders the takeover list. After the fix, -1 fails in the constructor. There is no boundary trouble with the comparison: `i < 0 || i > LAST_SECTION_ID` accepts exactly 0 through 9, which matches the ten cases.

The comments have to follow the code. The header comment's sentence about `default` covering every other id becomes false, so it should say that ids 0 through 9 each have a case and that the constructor rejects the rest. The comment above the takeover arm, "Reached for id 9 and for any id outside 0 through 8", becomes false too. It should describe the arm as the list for id 9 alone. The javadoc on `id` gains the range. I also write a short comment on the new `default` explaining why it exists even though it cannot be reached, so nobody later removes it as dead code or turns it back into a rendering fallback.

No other behaviour moves. The handler caching through `composer.changed` and `rememberedValue`, the `storeStoreFence` before each `updateRememberedValue`, the texts, the holder ids 12, 13, 15, 16, 17 and 18, the `ActivitySetter` with id 6, and the padding logic in case 1 all stay as they are. The public `id` and `activity` fields keep their names and types. The constructor keeps its signature, and the `invoke3` override keeps its return value.

A test should build the object for every id from 0 to 9 and expect no exception. It should build it with -1 and with 10 and expect `IllegalArgumentException`, and check that the message contains the id. Using a fake composer whose `shouldExecute` returns true, it should also check that an object with id 9 still emits the two takeover texts and exactly six `AppSelectionRow` calls with the keys messages, whatsapp, whatsapp_business, messenger, instagram and telegram in that order. That test is the one that guards against moving the takeover body under `case 9` and accidentally changing it.

@@ -1,7 +1,7 @@
 /*
  * Emits one of ten settings and page sections for the main activity, chosen by the id fixed at
- * construction. Ids 0 through 8 each have a case, and default covers every other id. Each call
- * treats the second argument as the composer and the third as change flags, then either emits its
+ * construction. Ids 0 through 9 each have a case, and the constructor rejects every other id. Each
+ * call treats the second argument as the composer and the third as change flags, then either emits its
  * texts and controls or calls skipToGroupEnd, as shouldExecute decides. Click handlers are holder
  * objects bound to the activity and cached in the composer's remembered slots. A handler is
  * rebuilt only when composer.changed reports a different activity or the slot still holds the
@@ -17,11 +17,21 @@
 public final class SettingsSectionLambda implements Callback3 {
     public ComposeMainActivity activity;
     /**
-     * Selects the section that invoke3 emits and stays fixed for the object's lifetime.
+     * Highest id that has a section; ids run from 0 up to and including this value.
+     */
+    private static final int LAST_SECTION_ID = 9;
+    /**
+     * Selects the section that invoke3 emits and stays fixed for the object's lifetime. It must
+     * lie between 0 and LAST_SECTION_ID.
      */
     public final int id;
 
     public SettingsSectionLambda(int i) {
+        // An unknown id would otherwise render some other section silently, so it fails here, on
+        // the line that chose it.
+        if (i < 0 || i > LAST_SECTION_ID) {
+            throw new IllegalArgumentException("Unknown settings section id: " + i);
+        }
         this.id = i;
     }
 
@@ -253,9 +263,8 @@
                 }
                 composer9.skipToGroupEnd();
                 return unit;
-            // Reached for id 9 and for any id outside 0 through 8. It emits the app takeover list:
-            // a title, a caption and six selection rows.
-            default:
+            // App takeover list for id 9: a title, a caption and six selection rows.
+            case 9:
                 UiComposer composer10 = (UiComposer) obj2;
                 int intValue10 = (Integer) obj3;
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 0x11) != 16)) {
@@ -276,6 +285,11 @@
                 }
                 composer10.skipToGroupEnd();
                 return unit;
+            // The constructor admits only ids 0 through LAST_SECTION_ID, so this is reached only
+            // if that range and the cases above fall out of step. It fails rather than rendering
+            // some other section.
+            default:
+                throw new IllegalStateException("Unknown settings section id: " + this.id);
         }
     }
 }
